The in-memory result sets can't tell a caller whether the value just read was null. `wasNull()` always throws "unsupported method call", although the numeric getters report null as 0, so a missing value and a stored zero look alike. Reading a null as a double or a boolean fails even earlier, with a NullPointerException.

Please make `wasNull()` answer for the most recent column read, as JDBC callers expect. A null read as a double should give 0.0 and as a boolean false, so the question can be asked afterwards. Calling it before anything has been read should still raise an SQLException.

Today `wasNull()` in `SimpleResultSet` is a plain throw, and its own comment names the consequence: callers have to detect null through `getObject` or `getString`, because the numeric getters turn null into 0 and that zero can't be told apart from a stored one. Standard JDBC code does not work like that. It calls a typed getter and then asks `wasNull()`, so any code written against an ordinary result set breaks when it is handed one of these. `DatabaseOracle`, `DatabaseInformix` and `DatabaseExcel` each wrap an incoming result set in a `SimpleResultSet`, so the difference can reach code that first sees a driver's set.

Two getters have a second problem that would make the answer useless even if `wasNull()` existed. `getDouble(int)` and `getBoolean(int)` both call `object.toString()` on whatever `getObject` returns, with no allowance for null. The NullPointerException comes before the caller can ask anything. JDBC defines 0.0 and false as the results for those cases, so giving those values belongs to the same feature: a null must be readable before its nullness can be queried.

The natural place to record the fact is `getObject(int)`. It is where the slot is taken from the row array, and both `getDouble` and `getBoolean` go through it. The other typed getters probably do as well, given how they treat null, and the name-based ones should end there too; I want to confirm that when writing the test. Recording in one place is better than setting a flag in every getter, where a later getter could easily forget it. The alternative of having `wasNull()` look at the row again does not work, because it would need the last column number and could see a different row or a value replaced since the read.

For the state itself I prefer a `Boolean` that starts as null over a primitive flag. A primitive would begin as false, so asking before any read would claim that a value was present, which is a made-up answer. With three states, `wasNull()` can throw an SQLException when nothing has been recorded and otherwise return what the last read found. The message for that case says that no column value is recorded, since "unsupported method call" would no longer be true for the method.

That third state also matters for subclasses. `WeblogResultSet` extends `SimpleResultSet` and defines its own final `getObject( int columnIndex )`. If it does not call up to this one, nothing is recorded, and `wasNull()` there goes on throwing an SQLException, only with the new text. That is probably the situation, and it is the safe outcome: a refusal is better than a confident false. Teaching that subclass to record its reads is a separate matter.

Take a row whose column 1 holds null and whose column 2 holds an `Integer` 0. At present `getDouble(1)` throws NullPointerException, `getDouble(2)` parses "0" into 0.0, and `wasNull()` throws after either. With the new behaviour `getDouble(1)` gives 0.0 and `wasNull()` then gives true, while `getDouble(2)` gives 0.0 and `wasNull()` gives false. Likewise `getBoolean(1)` goes from a NullPointerException to false with `wasNull()` true. `getBoolean(2)` is false both before and after, because "0" is not the text "true".

A few edges are worth being deliberate about. A read attempted while the cursor is on a marker is rejected before the slot is touched, so it leaves the previous answer standing. When text fails to parse as a double, the value has already been fetched and was not null, so the answer is false, which is correct. Moving the cursor does not clear the state, because the question concerns the last read and not the current row.

A test should pin down the null and stored-zero pair for `getDouble`, `getInt` and `getBoolean`, then a null read followed by a non-null one so that the answer is seen to flip back. It should also check that a fresh set throws SQLException from `wasNull()` before any read, and that a name-based getter gives the same answer as its index-based counterpart.

@@ -182,6 +182,12 @@
          * JDBC result set.
          */
         int cursorRow = -1;
+        /**
+         * Whether the value most recently fetched by getObject was null, for wasNull to report.
+         * Stays null itself until a first value has been fetched, so that wasNull can refuse to
+         * answer instead of guessing.
+         */
+        private Boolean lastReadNull = null;
 
         SimpleResultSet(String[] columnNames) {
             int size = columnNames.length;
@@ -462,11 +468,16 @@
 
 
         /**
-         * Throws, so callers must detect null through getObject or getString returning null; the
-         * numeric getters report null as 0, which can't be told apart from a stored zero.
+         * Tells whether the last column value read was null. The numeric getters report null as 0
+         * and getBoolean reports it as false, so this is how to tell it apart from a stored zero
+         * or false. Moving the cursor does not change the answer; asking before any value has been
+         * read throws SQLException.
          */
         public boolean wasNull() throws SQLException {
-            throw new SQLException("unsupported method call");
+            if (lastReadNull == null) {
+                throw new SQLException("No column value recorded to check for null");
+            }
+            return lastReadNull.booleanValue();
         }
 
         public byte getByte(int i) throws SQLException {
@@ -475,9 +486,12 @@
 
 
         public double getDouble(int i) throws SQLException {
-            // Parses the value's toString text, so a stored Integer 5 reads as 5.0.
+            // Parses the value's toString text, so a stored Integer 5 reads as 5.0; null gives 0.0.
             Object object = getObject(i);
-            return Double.parseDouble(object.toString());
+            if (object != null) {
+                return Double.parseDouble(object.toString());
+            }
+            return 0.0;
         }
 
 
@@ -568,11 +582,14 @@
 
         /**
          * Boolean.parseBoolean yields true only for the text "true" in any letter case; every
-         * other value, including "1", reads as false.
+         * other value, including "1" and null, reads as false.
          */
         public boolean getBoolean(int i) throws SQLException {
             Object object = getObject(i);
-            return Boolean.parseBoolean(object.toString());
+            if (object != null) {
+                return Boolean.parseBoolean(object.toString());
+            }
+            return false;
         }
 
 
@@ -692,7 +709,10 @@
             if ((cursorRow == -1) || (cursorRow == -2)){
                 throw new SQLException("Cursor position is not in a valid row");
             }
-            return rows.get(cursorRow)[i-1];
+            Object value = rows.get(cursorRow)[i-1];
+            // The typed getters fetch their value here, so wasNull answers for them as well.
+            lastReadNull = Boolean.valueOf(value == null);
+            return value;
         }
 
         /**
